The pull-to-refresh helper does not behave like a user's swipe. It calls the refresh listener directly, so the spinner is never shown: the app sees no refresh in progress while its listener runs, and a test cannot tell whether the app later hides the spinner. It also fires while a refresh is already running or the layout is disabled, where a real pull does nothing. If no listener is set, it fails with a bare NullPointerException. The helper should do what a real pull does, and tell the test whether a refresh actually started.

The helper in question is pullToRefresh. Today it reads the private mListener field of SwipeRefreshLayout by reflection, casts it to OnRefreshListener and calls onRefresh on it. Its doc comment says it pulls to refresh "as the user's swipe does", but the only thing it reproduces is the final callback. Everything a real pull does before that callback, and every case where a real pull does nothing, is skipped.

On a device, a completed pull sets the layout into the refreshing state, which shows the spinner, and only then notifies the listener. The public setRefreshing(true) does not notify, which is why the helper has to reach the listener by reflection at all. But it never sets the refreshing state first. So inside onRefresh the app sees isRefreshing() as false. If the app never touches the spinner itself, the spinner stays hidden for the whole refresh. That is the gap that matters most for tests. An assertion that the spinner goes away once the reply arrives is trivially true, because it was never turned on. A test can therefore pass even when the app forgets to call setRefreshing(false) after loading, which is exactly the bug such a test exists to catch.

The second gap is the states in which a real pull is ignored. SwipeRefreshLayout does not start a pull while it is disabled or already refreshing; isEnabled() and isRefreshing() are both public. The helper ignores both, so a test that pulls twice in a row gets two listener calls and probably two requests. A user could never produce that, because the second gesture would be swallowed while the spinner is up. The same goes for a page whose layout the app disabled, for example while it has no content yet. Tests built on the helper can therefore exercise paths the app never reaches.

The third gap is the missing listener. If the app has not set a listener yet, mListener is null and the cast-and-call ends in a NullPointerException from inside the helper. On a device a pull then just shows the spinner and nothing else happens. The helper should do the same, so the test fails on its own assertion about what the app did rather than on an exception from the test plumbing.

What I want is for the helper to check the two conditions a real pull respects and return early if either blocks the pull. Otherwise it calls setRefreshing(true), reads the listener and calls it when there is one. To let tests tell "the pull was ignored" apart from "the pull started a refresh", the method returns a boolean instead of void. That is source-compatible: any existing statement call that ignores the result still compiles and still runs the listener in the common case, where the layout is enabled, idle, and has a listener.

I considered failing with an assertion when the layout is disabled or already refreshing, instead of returning false. That would turn a realistic user action into a test failure, though, and a test may well want to check that a second pull during a refresh does nothing. Returning false keeps the helper a faithful stand-in for the gesture and leaves the judgement to the test. Likewise, throwing a clearer exception for a missing listener would still describe something a user never sees, so the helper skips the call instead.

SwipeRefreshLayout also ignores a pull when its child can still scroll up, and canChildScrollUp() is public. I am leaving that check out on purpose. That method dereferences the target view, which the layout probably only resolves during measure or layout. For a pager page created shortly before the call it may not be resolved yet, and the check would then throw where the old helper worked. Enabled and refreshing are plain state reads with no such risk.

The order matters. setRefreshing(true) has to come before onRefresh, because apps commonly read isRefreshing() in the listener or guard against overlapping loads with it. If the app's listener calls setRefreshing(true) itself, that is harmless, because setting the same state twice is a no-op as far as the app can tell. The enabled and refreshing checks have to run before setRefreshing(true), or the helper would always see its own refreshing state and never fire.

Two examples show the difference. Take a page whose layout is enabled and idle, and whose listener starts a request but leaves the spinner alone. Today the call runs the listener and isRefreshing() stays false throughout. With the new lines, isRefreshing() is true when the listener runs and stays true until the app clears it, and the method returns true. Now take the same page mid-refresh, with isRefreshing() already true. Today a second call runs the listener again. With the new lines, nothing runs and the method returns false.

Comments have to follow. The method's doc comment gains the return value and the ignored states. The inline comment about the private field stays, since the reflection is still needed to reach the listener. The file's header comment says the helpers "trigger a refresh"; I will make it say the refresh is triggered the way a pull does, so it stays accurate. No other helper changes. The server helpers, waitUntil, page, text and nextStartedUrl keep their current behaviour, and no new imports are needed, because isEnabled, isRefreshing and setRefreshing all live on the SwipeRefreshLayout class that is already imported.

For tests, the useful cases to pin down are these. After a pull on an idle page, the spinner reports refreshing, and it returns to not refreshing once the reply has been handled, observed through waitUntil. A second pull while the first is still running returns false and does not start another load. A pull on a disabled layout returns false. Existing tests that pull once on a freshly loaded page should keep passing. If one of them starts failing because the spinner now stays up, that points at a real defect in the app's refresh handling rather than in the helper.

@@ -3,7 +3,7 @@
  * ServerConstant.ip, either from the JSON file named by the forum.data system property or from a
  * temporary copy with one field overridden. startApp builds MainActivity through setup and
  * visible. The other helpers find the main fragment by its tag and its pages among its child
- * fragments, read texts and started intents, and trigger a refresh.
+ * fragments, read texts and started intents, and trigger a refresh the way a user's pull does.
  */
 package com.bt7086.forumapp;
 
@@ -89,14 +89,30 @@
         return null;
     }
 
-    /** Pulls to refresh, as the user's swipe does. */
-    public static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+    /**
+     * Pulls to refresh, as the user's swipe does. Returns whether a refresh started: like a real
+     * pull, this does nothing while the layout is disabled or already refreshing.
+     */
+    public static boolean pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // A real pull is ignored in these states, so the listener must not run either.
+        if (!swipe.isEnabled() || swipe.isRefreshing()) {
+            return false;
+        }
+        // A completed pull shows the spinner before the listener runs, so the app sees
+        // isRefreshing() as true inside onRefresh and has to clear it itself.
+        swipe.setRefreshing(true);
         // The refresh listener is private, so it is read by reflection and called directly. This
         // relies on SwipeRefreshLayout keeping it in the field mListener; any other field name
         // throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // With no listener set, a real pull only shows the spinner.
+        if (onRefresh != null) {
+            onRefresh.onRefresh();
+        }
+        return true;
     }
 
     public static String text(TextView view) {
